The oral-evaluation service always tells the SDK to wait 5000 ms of silence before speech starts and 5000 ms of silence after speech ends. Nothing lets a caller change these values. For single-character Chinese drills or short English words, the learner has to sit through five quiet seconds before the recording stops on its own. The fixed leading window may also be wrong for some screens. Callers should be able to set each silence window separately, ahead of a session. A zero or negative value should mean the current 5000 ms default, so existing behaviour is unchanged.

Today the start configuration is built in createStartConfig. It hard-codes two voice-activity windows: config.setVadAfterMs(5000) and config.setVadBeforeMs(5000). The Chinese comments above those lines describe them as the longest trailing silence and the longest leading silence. The auto-stop limit already comes from a field, autoStopTimeout, which is set through setAutoStopTimeout and applied only when it is non-zero. The silence windows have no such path. Every session on every screen uses five seconds for both.

That matters more in this service than in a general recorder. startEval sets a score adjustment of 1.0 for single-character Chinese texts, so this service clearly handles very short utterances. For a one-character or one-word prompt, the trailing window decides how long the learner waits after speaking before onStop delivers a result. Five seconds is long for that. A screen that drills short items would want something like one and a half seconds. A screen for longer passages may want to keep five.

I follow the pattern the class already uses for session-level settings. Each window gets an instance field that the start config reads when a session begins. The header comment already says that setMode, setAudioPath and setAutoStopTimeout should be called before startEval, because the start config reads those fields during the session. The two new setters belong in that list, so I extend the comment. The fields start at a named default, DEFAULT_VAD_MS = 5000, placed next to logTag. That way the number lives in one place instead of twice in createStartConfig.

The two windows are separate setters, setVadBeforeMs and setVadAfterMs, each with a getter. The obvious use case is changing only the trailing window, and a combined setter would force callers to repeat the leading default. Separate setters match how the SDK config itself exposes them. I keep them as int because the config calls already take the literal 5000, and an int field fits both. setAutoStopTimeout takes a long and narrows it with a cast, but I see no reason to copy that awkwardness for a new value.

I considered adding these methods to VoxEvalService. The service is registered in the service manager as a new OralEvalServiceImpl. Other VoxEvalService implementations probably exist, and changing the shared interface would force all of them to change. This option belongs to this SDK's start configuration, so the setters live on this class as plain public methods, without @Override. A caller that wants them reaches the concrete type. Callers that ignore them get exactly today's configuration.

Invalid input needs one rule. A zero or negative window has no sensible meaning for the SDK. I don't know how the SDK treats zero, and I'd rather not find out in production. So a private static helper, normalizeVadMs, maps any value of zero or less to DEFAULT_VAD_MS and keeps positive values as given. This matches the existing auto-stop handling, where 0 means the default. It also gives callers a simple way to restore the default without knowing the number. I add no upper clamp, because the code has no natural limit for one.

Here are concrete values. Under the present lines, any session sends setVadAfterMs(5000) and setVadBeforeMs(5000) whatever the caller wants. Under the new lines, if nothing is set, the fields hold DEFAULT_VAD_MS and the SDK again receives 5000 and 5000. After setVadAfterMs(1500), the next startEval sends setVadAfterMs(1500) and still setVadBeforeMs(5000). After setVadAfterMs(0) or setVadAfterMs(-200), the getter returns 5000 and the SDK receives 5000.

The setting persists across sessions. The service is registered once as a single instance, so a window set by one screen stays in effect for later sessions until someone changes it. The mode set through setMode and the auto-stop limit behave the same way, so this is consistent. The Javadoc states that a value takes effect on the next startEval and that zero or less restores the default. That tells a screen which shortened the window how to put it back when it leaves.

Timing within a session is simple. createStartConfig runs inside startEval before OralEvalSDKFactory.start. A setter call during a running session does not reach that session, and applies from the next one. This matches the header comment's advice to configure before starting. I do not add any locking. The other session fields are plain fields written from the UI side in the same way, and this is no different.

There is also an interaction with autoStopTimeout. If a caller sets a trailing window longer than the auto-stop limit, the auto-stop probably ends the recording first. I don't try to reconcile the two, because each is a separate SDK setting and the SDK decides which fires. The Javadoc keeps to what the field does: the silence allowed after speech before the SDK ends the recording.

Nothing else in the flow changes. startEval still builds the check JSON, sets the service type, the engine mode and the score adjustment. The callbacks still write PCM, close the stream and build results exactly as before. The other config calls in createStartConfig stay as they are: buffer log, auto-stop, volume report off, uid and mp3 off. The Chinese comments on the two VAD lines stay, with a short English note that the values now come from the fields.

A test should pin the default. A fresh instance must report 5000 from both getters, and a built config must carry 5000 for both windows. It should check that setVadAfterMs(1500) changes only the trailing value while the leading one stays 5000. It should check that 0 and a negative number both read back as 5000. If the SDK config cannot be inspected in a unit test, the getters cover the normalisation, and a check that createStartConfig passes the getter values covers the rest.

I also check that no existing caller breaks. The constructor registered in the service manager takes no arguments and still works. None of the interface methods change signature. The defaults reproduce the present hard-coded values exactly, so the SDK receives the same configuration unless a caller opts in.

The work touches six places: the header comment, the default constant, the two fields, the setters and getters next to setAutoStopTimeout, the two config lines in createStartConfig, and the normalisation helper next to isChineseMode. Every one of them exists only to make the silence windows configurable with a safe default.

@@ -4,8 +4,8 @@
  * and turns the final result JSON into a VoxResult. Each outcome goes both to the per-call
  * listener and to the shared VoxEvalObserver. Replay goes through the app's player bus service,
  * whose status events are matched against replayPath and posted to the UI thread. setMode,
- * setAudioPath and setAutoStopTimeout should be called before startEval, because the start config
- * and the file path read those fields during the session.
+ * setAudioPath, setAutoStopTimeout, setVadBeforeMs and setVadAfterMs should be called before
+ * startEval, because the start config and the file path read those fields during the session.
  */
 package cn.cyvorio.androidaiclass.base.services.lanvatia;
 
@@ -48,6 +48,11 @@
 
     private static final String logTag = OralEvalServiceImpl.class.getSimpleName();
     /**
+     * Silence window, in milliseconds, used for both the leading and the trailing voice activity
+     * check when no other value has been set, or when a value of zero or less is given.
+     */
+    private static final int DEFAULT_VAD_MS = 5000;
+    /**
      * Handle from the most recent OralEvalSDKFactory.start; stop() acts on it and does nothing
      * while it is still null.
      */
@@ -58,6 +63,16 @@
 
 
     private long autoStopTimeout;
+    /**
+     * Longest silence allowed before the speaker starts, in milliseconds; read by
+     * createStartConfig when a session starts.
+     */
+    private int vadBeforeMs = DEFAULT_VAD_MS;
+    /**
+     * Longest silence allowed after the speaker stops before the SDK ends the recording, in
+     * milliseconds; read by createStartConfig when a session starts.
+     */
+    private int vadAfterMs = DEFAULT_VAD_MS;
     private boolean recording;
     private boolean replaying;
     private String audioPath;
@@ -381,6 +396,39 @@
     @Override
     public void setAutoStopTimeout(long timeout) {
         autoStopTimeout = timeout;
+    }
+
+    /**
+     * Sets the longest silence, in milliseconds, that the SDK allows before speech begins. A value
+     * of zero or less restores the default of 5000 ms. The value stays in effect for every later
+     * session and is applied from the next startEval; a running session keeps its own setting.
+     */
+    public void setVadBeforeMs(int vadBeforeMs) {
+        this.vadBeforeMs = normalizeVadMs(vadBeforeMs);
+    }
+
+    /**
+     * Returns the leading silence window, in milliseconds, that the next session will use.
+     */
+    public int getVadBeforeMs() {
+        return vadBeforeMs;
+    }
+
+    /**
+     * Sets the longest silence, in milliseconds, that the SDK allows after speech before it ends
+     * the recording. Short prompts can use a smaller value so the result arrives sooner. A value
+     * of zero or less restores the default of 5000 ms. The value stays in effect for every later
+     * session and is applied from the next startEval; a running session keeps its own setting.
+     */
+    public void setVadAfterMs(int vadAfterMs) {
+        this.vadAfterMs = normalizeVadMs(vadAfterMs);
+    }
+
+    /**
+     * Returns the trailing silence window, in milliseconds, that the next session will use.
+     */
+    public int getVadAfterMs() {
+        return vadAfterMs;
     }
 
     @Override
@@ -486,9 +534,10 @@
     private OralEvalSDKFactory.StartConfig createStartConfig(String customerCheckJson) {
         OralEvalSDKFactory.StartConfig config = new OralEvalSDKFactory.StartConfig(customerCheckJson);
         // 音频结束的最长静音时间
-        config.setVadAfterMs(5000);
+        // Both windows come from setVadAfterMs and setVadBeforeMs and default to 5000 ms.
+        config.setVadAfterMs(vadAfterMs);
         // 音频开始的最长静音时间
-        config.setVadBeforeMs(5000);
+        config.setVadBeforeMs(vadBeforeMs);
         // 开启 sdk buffer 的日志收集。
         config.setBufferLog(true);
         // A timeout of 0 keeps the SDK's own auto-stop setting; any other value is narrowed to
@@ -539,6 +588,14 @@
         return mode == 1;
     }
 
+    /**
+     * Maps a requested silence window to the value sent to the SDK: zero or a negative value
+     * means the default of 5000 ms, and any positive value is kept as given.
+     */
+    private static int normalizeVadMs(int ms) {
+        return ms > 0 ? ms : DEFAULT_VAD_MS;
+    }
+
 
     private void notifyResult(int type, boolean backup, String error, VoxResult rs, VoxEvalRecordListener listener) {
         // A score of 85 or more clears the error text before it is passed on, so 90 sends "" while
